Tests that meet a confirmation dialog, such as the exit question on the main screen, can only look it up with dialogWithText. That gives null if the dialog has not shown yet, and it leaves each test to cast the dialog and find its button. Tests should be able to wait for a dialog by its text and tap its Yes or No button in one call.

dialogWithText goes through ShadowDialog.getShownDialogs() once. It returns the first dialog that is showing, belongs to the given activity and holds a text view with exactly the given text. If no such dialog exists at that moment, it returns null. It does not run the looper. A dialog that the app shows from a posted runnable or after a socket reply is therefore missed unless the test idles first. The main screen test already finds its exit question this way, by "Exit " plus the product name plus " ?". Once a test has the Dialog, it still has to cast it to the right AlertDialog class, fetch the button and click it. awaitOtp and enterOtp already do this waiting and tapping for the OTP prompt, but only for that one dialog.

I want two small helpers built from what the file already has. The first waits for a dialog with a given text. It wraps dialogWithText in StandIn.idleUntil, the same way awaitOtp waits on ShadowDialog.getLatestDialog(). It then asserts that the dialog exists, so a test that times out fails with a message naming the missing text rather than a NullPointerException later on. The second waits for the dialog and taps one of its buttons, using the DialogInterface constants that enterOtp and pickDate already use. It then idles for a short time so the click's effects have run. I am not changing dialogWithText itself. Tests use it to check that a dialog is absent, and an immediate null is the right answer for that.

The app shows both support and framework AlertDialogs. The support class is imported here under the name AlertDialog, so I refer to the framework class by its full name and do not add a clashing import. For any other Dialog subclass there is no button to look up by constant, so the button is null and the helper fails with an assertion that names the button number and the text. getButton can also return null for a button the dialog lacks. For example, asking for BUTTON_NEUTRAL on a Yes/No question gives the same clear failure instead of a crash.

Take the exit question as an example. Today, calling dialogWithText(main, "Exit <product> ?") right after the back press, before the looper runs, can give null. With the new helper, a test calls the tap helper with main, that text and DialogInterface.BUTTON_POSITIVE. It idles up to 5000 ms until the dialog shows, clicks Yes, and then idles 200 ms. If the dialog never shows, the failure reads: no dialog showing "Exit <product> ?".

Nothing that callers use today changes. dialogWithText, awaitOtp and enterOtp keep their behaviour. A test for the helpers should press back on ActMain and answer the exit dialog with BUTTON_NEGATIVE, then check that the activity is not finishing. A second run with BUTTON_POSITIVE should check that it is finishing.

@@ -125,6 +125,14 @@
     public static void enterOtp(AlertDialog otp, String code) {
         ((EditText) otp.findViewById(R.id.et_user_input)).setText(code);
         otp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Runs the main looper until a dialog of `owner` showing exactly this text is up (at most ms) and gives it. */
+    public static Dialog awaitDialogWithText(Activity owner, String text, long ms) throws Exception {
+        StandIn.idleUntil(() -> dialogWithText(owner, text) != null, ms);
+        Dialog d = dialogWithText(owner, text);
+        assertNotNull("no dialog showing \"" + text + "\"", d);
+        return d;
     }
 
     /** The whole path from the launcher to ActMain for a user without OTP. */
@@ -396,6 +404,19 @@
         return null;
     }
 
+    /**
+     * Waits for the dialog of `owner` showing this text and taps its button `which`
+     * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), as the user answers it.
+     */
+    public static void answerDialog(Activity owner, String text, int which) throws Exception {
+        Dialog d = awaitDialogWithText(owner, text, 5000);
+        View button = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which) : null;
+        assertNotNull("no button " + which + " on \"" + text + "\"", button);
+        button.performClick();
+        StandIn.idleFor(200);
+    }
+
     private static Activity activityOf(Context c) {
         while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
         return c instanceof Activity ? (Activity) c : null;
